The contribution list drifts out of step with the server once the user deletes rows. Each local delete shifts every later row one place earlier on the server's pages, so the next page that loads skips rows that are never shown. Reloading a page, or a page shifted by new contributions, appends rows that are already listed. A confirmed delete is matched to its row by object, so it misses once the list has reloaded. A second long press can send the same delete again. Deleting the last visible row shows "no data" even when the server has more pages. The list should stay complete and free of duplicates.

Today loadList sends pageIndex and PAGE_SIZE to the server. On success it clears the adapter when pageIndex is 1 and appends whatever rows arrive with adapter.addItems. It advances pageIndex only when the server sets nextpage. Deleting a contribution removes the row locally with adapter.getItems().remove(item) and tells the host. Nothing records that a row disappeared. The paging counter still assumes the server's pages line up with what has been loaded.

They stop lining up as soon as a row is deleted. Take PAGE_SIZE 20. Page 1 arrives with 20 rows and nextpage true, so pageIndex becomes 2. The user deletes two of those rows and 18 remain. On the server, the rows that used to be 21st and 22nd are now 19th and 20th, at the end of page 1. The next pull-up asks for page 2, which now starts with what used to be row 23. The two rows that moved up are never loaded, and nothing on screen shows the gap.

The opposite drift causes duplicates. A contribution created while the user is paging pushes every row one place later, so the first row of the next page is one that is already shown. There is a simpler case too. When nextpage is false, pageIndex stays on the last loaded page. If a pull-up still fires, the same page is requested again and appended in full a second time.

I fix the gap first. I count rows removed since page 1 was last loaded in a new field, removedSinceLoad. I also keep a hasMore flag, set from the server's nextpage on each load. When a pull-up happens with deletions pending and more data on the server, the load asks for page pageIndex - 1 instead of pageIndex. That request is a catch-up. With k removed rows, the missing window is the k rows just before offset (pageIndex - 1) * PAGE_SIZE. That window lies inside page pageIndex - 1 exactly when k is at most PAGE_SIZE. So the catch-up page always contains the rows that slid back.

The catch-up response is merged, not appended blindly. Afterwards removedSinceLoad goes back to 0 and pageIndex stays where it was, because the server's page pageIndex now begins right after the merged rows. In the example, the catch-up requests page 1. The 18 rows already shown are skipped and the two that moved up are added, so the list has 20 rows again. The next pull-up requests page 2 normally. If more than PAGE_SIZE rows were removed, one page cannot cover the gap. The pull-up then starts over from page 1, which replaces the list and reports the total again.

I considered recomputing an offset and asking the server by offset. The request only takes a page number and a size, though, and that protocol must not change. Stepping back one page stays within the existing call. Reloading everything on every deletion would also be correct, but it throws away the user's scroll position for a one-row change.

The merge needs identity, and the same identity fixes the duplicate cases. All appends go through appendNew. It collects the contribution ids already in the adapter and appends only rows whose id is new. Because getContribution_id is passed straight to the delete request and I do not want to rely on its exact type, a helper idOf turns it into a String with String.valueOf. That helper returns null for a null item or a null id. Rows without an id are always appended, as before, so nothing that the server sends disappears. appendNew reports how many rows it added. The catch-up uses that count: when the merge added nothing, for instance because new contributions pushed rows forward again, it loads the real next page right away. Otherwise the user would be stuck at the bottom with no new rows.

The callback must know what kind of request it answers. loadList therefore captures requestPage and a catchUp flag as finals when it builds the request. The callback no longer reads pageIndex to decide. The first-page branch tests requestPage == 1 on a non-catch-up request. That is the same condition as before, because requestPage equals pageIndex whenever catchUp is false. A catch-up that happens to request page 1, with pageIndex at 2, takes the merge path. It neither clears the list nor reports a count.

Deletion changes as well. Removing by object fails once a page-1 reload has replaced the entity instances, so the row would stay on screen. The row is now found by id through a removeById helper. Removal by object remains only for items without an id. removedSinceLoad grows only when a row was actually removed, because only then does the shown list stop matching the server's pages. The count report to the host stays exactly as it is.

Double deletion is closed with a set of pending ids. A long press on a row whose delete is already in flight is consumed without opening the dialog. deleteContribution also refuses a second request for the same id, in case two dialogs were opened before the first confirm. The id leaves the set on success and on failure. It leaves before the isAdded check, so a detached fragment does not keep stale entries.

When the last visible row is deleted, the current code always shows the no-data view. With hasMore true that is wrong, because the server still holds rows on later pages. In that case the fragment now resets pageIndex to 1, shows the loading view and loads again. Only when no more pages exist does it show no-data.

Some edge cases. A first page that comes back empty sets hasMore to false and still shows no-data. setHasMoreData is not called there, as today. A failed catch-up goes through the unchanged onFailure. The toast shows, and removedSinceLoad and pageIndex keep their values, so the next pull-up retries the same catch-up. Pull-down, retry and refresh still set pageIndex to 1. A successful first page resets removedSinceLoad, so a counter from an older list never leaks into a new one.

Callers see no API change. refresh and setOnContributionChangedListener keep their signatures. The host still receives totals only from first pages and the same delete notifications. The header comment and the pageIndex description need updating, because a pull-up no longer always loads the page held in pageIndex. New imports for List, ArrayList, Set and HashSet come from java.util.

A test should pin down several cases. Deleting two rows from a 20-row first page makes the next pull-up request page 1 and merge exactly the two new rows, while pageIndex stays 2. A repeated last page appends nothing. A delete after a page-1 reload still removes the row by id. A second confirm for the same contribution sends no request. Deleting the last visible row while hasMore is true reloads page 1 instead of showing no-data.

@@ -2,9 +2,10 @@
  * Pages through the member's contributions for one tab and lets the user open or delete them.
  * initData turns the tab argument into an index into TAB_STATUS, whose string is sent as the
  * status filter. loadList asks for pageIndex. Its success callback clears the adapter on page 1,
- * reports the server total to the listener, appends the rows and advances pageIndex when there is
- * a next page. Pull-down, retry and refresh reset to page 1, while pull-up loads the page already
- * held in pageIndex. Deleting removes the row locally.
+ * reports the server total to the listener, appends the rows not yet listed (by contribution id)
+ * and advances pageIndex when there is a next page. Pull-down, retry and refresh reset to page 1,
+ * while pull-up loads the page held in pageIndex, or first catches up on the page before it when
+ * local deletions have shifted the server's pages. Deleting removes the row locally by id.
  */
 package com.drabetro.cloud.contribute;
 
@@ -17,6 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drabetro.cloud.adapters.BaseListAdapter;
 import com.drabetro.cloud.base.AccountUtils;
@@ -68,10 +74,24 @@
      */
     private int tabId;
     /**
-     * Next page to ask for: for example, a first page with nextpage true leaves it at 2, so the
-     * next pull-up loads page 2.
+     * Next page to ask for while hasMore is true: for example, a first page with nextpage true
+     * leaves it at 2, so the next pull-up loads page 2, unless a catch-up comes first.
      */
     private int pageIndex = 1;
+    /**
+     * Rows removed locally since page 1 was last loaded. Each one moves a row of the server's
+     * following page to the end of the page before it, so the next pull-up catches up first.
+     */
+    private int removedSinceLoad;
+    /**
+     * Whether the last successful load reported a next page.
+     */
+    private boolean hasMore;
+    /**
+     * Contribution ids whose delete request is still on its way, so that the same contribution
+     * is not deleted twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     private OpenCmsClient request;
 
     public void setOnContributionChangedListener(OnContributionChangedListener listener) {
@@ -138,17 +158,29 @@
     private void loadList() {
         // Only one list request is held, and a new load cancels the previous one first.
         cancelApiRequest(request);
+        // The page is fixed when the request is built, so the callback knows which kind of
+        // response it handles even though pageIndex may move on later.
+        final int requestPage = pageToRequest();
+        final boolean catchUp = requestPage < pageIndex;
         request = CTMediaCloudRequest.getInstance().requestContributionList(AccountUtils.getMemberId(currentActivity),
-                TAB_STATUS[tabId], pageIndex, PAGE_SIZE, ContributeListEntity.class,
+                TAB_STATUS[tabId], requestPage, PAGE_SIZE, ContributeListEntity.class,
                 new CmsSubscriber<ContributeListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(ContributeListEntity entity) {
                         finishRefresh();
                         boolean empty = entity == null || entity.getLists() == null || entity.getLists().isEmpty();
+                        // A catch-up merges the page before pageIndex into the rows already
+                        // shown; it neither replaces the list nor reports a count.
+                        if (catchUp) {
+                            onCatchUpLoaded(entity, empty);
+                            return;
+                        }
                         // Page 1 replaces the list, and it is the only response whose total is
                         // reported to the host.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
+                            // A fresh first page has no gap left by earlier deletions.
+                            removedSinceLoad = 0;
                             if (listener != null) {
                                 // A null body reports 0 for the tab.
                                 listener.onTabCountChanged(false, String.valueOf(tabId), entity == null ? 0 : entity.getTotal());
@@ -156,19 +188,22 @@
                             // An empty first page shows the no-data view and leaves pageIndex at
                             // 1.
                             if (empty) {
+                                hasMore = false;
                                 loadingView.showNoData();
                                 return;
                             }
                         }
                         loadingView.hideLoading();
                         // An empty later page adds nothing but still updates the has-more state
-                        // below.
+                        // below. Rows already listed are skipped, so a page that shifted because
+                        // of new contributions, or a page asked for twice, shows nothing twice.
                         if (!empty) {
-                            adapter.addItems(entity.getLists());
+                            appendNew(entity.getLists());
                         }
                         // pageIndex moves on only when nextpage is true; otherwise it stays where
                         // it is and the footer stops offering more.
-                        if (entity != null && entity.isNextpage()) {
+                        hasMore = entity != null && entity.isNextpage();
+                        if (hasMore) {
                             pageIndex++;
                             refreshView.setHasMoreData(true);
                         } else {
@@ -195,34 +230,137 @@
         refreshView.onPullUpRefreshComplete();
     }
 
+    /**
+     * The page the next load asks for. Normally pageIndex; but after k local deletions (k at most
+     * PAGE_SIZE, see onPullUpToRefresh) the first k rows of page pageIndex have moved to the end
+     * of page pageIndex - 1, so that page is asked for again first.
+     */
+    private int pageToRequest() {
+        if (pageIndex > 1 && hasMore && removedSinceLoad > 0) {
+            return pageIndex - 1;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Merges a catch-up page. pageIndex stays, because the server's page pageIndex now begins
+     * right after the rows just merged.
+     */
+    private void onCatchUpLoaded(ContributeListEntity entity, boolean empty) {
+        int added = empty ? 0 : appendNew(entity.getLists());
+        removedSinceLoad = 0;
+        hasMore = entity != null && entity.isNextpage();
+        refreshView.setHasMoreData(hasMore);
+        // When the merge brought nothing new, the real next page is loaded at once, so the
+        // pull-up still shows more rows.
+        if (added == 0 && hasMore) {
+            loadList();
+        }
+    }
+
+    /**
+     * Appends the rows whose contribution id is not listed yet and returns how many were added.
+     * Rows without an id are always appended.
+     */
+    private int appendNew(List<ContributeItemEntity> rows) {
+        Set<String> known = new HashSet<String>();
+        List<ContributeItemEntity> shown = adapter.getItems();
+        if (shown != null) {
+            for (ContributeItemEntity item : shown) {
+                String id = idOf(item);
+                if (id != null) {
+                    known.add(id);
+                }
+            }
+        }
+        List<ContributeItemEntity> fresh = new ArrayList<ContributeItemEntity>();
+        for (ContributeItemEntity row : rows) {
+            String id = idOf(row);
+            if (id == null || known.add(id)) {
+                fresh.add(row);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addItems(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Removes the listed row with this contribution id, whatever entity instance holds it now.
+     */
+    private boolean removeById(String id) {
+        List<ContributeItemEntity> shown = adapter.getItems();
+        if (shown == null) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (id.equals(idOf(shown.get(i)))) {
+                shown.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The contribution id as a string, or null for a null item or an item without an id.
+     */
+    private static String idOf(ContributeItemEntity item) {
+        Object id = item == null ? null : item.getContribution_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
     private void deleteContribution(final ContributeItemEntity item) {
+        final String key = idOf(item);
+        // A contribution whose delete is already on its way is not sent again.
+        if (key != null && !pendingDeletes.add(key)) {
+            return;
+        }
         // This call runs separately from list loads and is not stored in the request field.
         CTMediaCloudRequest.getInstance().requestContributionDelete(item.getContribution_id(),
                 AccountUtils.getMemberId(currentActivity), String.class, new CmsSubscriber<String>(currentActivity) {
                     @Override
                     public void onSuccess(String result) {
+                        if (key != null) {
+                            pendingDeletes.remove(key);
+                        }
                         // The response may arrive after the fragment was removed; in that case
                         // nothing is touched.
                         if (!isAdded()) {
                             return;
                         }
-                        // Removes the row by object from the adapter's own list, then redraws the
-                        // list.
-                        adapter.getItems().remove(item);
+                        // Removes the row by id, so it is found even after the list reloaded;
+                        // only an item without an id is removed by object.
+                        boolean removed = key == null ? adapter.getItems().remove(item) : removeById(key);
+                        if (removed) {
+                            // The server's later pages now start one row earlier.
+                            removedSinceLoad++;
+                        }
                         adapter.notifyDataSetChanged();
                         showToast(R.string.delete_success);
                         if (listener != null) {
                             // The tab of the item's own status loses one, and the total with it.
                             listener.onTabCountChanged(true, String.valueOf(tabOfStatus(item.getStatus())), 0);
                         }
-                        // Deleting the last row switches to the no-data view without reloading.
+                        // Deleting the last row reloads page 1 while the server still has more
+                        // pages, and switches to the no-data view otherwise.
                         if (adapter.getCount() == 0) {
-                            loadingView.showNoData();
+                            if (hasMore) {
+                                pageIndex = 1;
+                                loadingView.showLoading();
+                                loadList();
+                            } else {
+                                loadingView.showNoData();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (key != null) {
+                            pendingDeletes.remove(key);
+                        }
                         showToast(msg);
                     }
                 });
@@ -251,8 +389,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
-        // Loads the page stored by the previous success; pageIndex does not change until that
-        // response arrives.
+        // Loads the page stored by the previous success, or first the page before it when local
+        // deletions moved rows onto it; pageIndex does not change until that response arrives.
+        if (removedSinceLoad > PAGE_SIZE) {
+            // More rows moved than one catch-up page can hold, so the list starts over.
+            pageIndex = 1;
+        }
         loadList();
     }
 
@@ -279,6 +421,11 @@
         if (item == null) {
             // Returning false leaves the press unconsumed when there is no item.
             return false;
+        }
+        String key = idOf(item);
+        if (key != null && pendingDeletes.contains(key)) {
+            // Its delete is already on its way; the press is consumed without asking again.
+            return true;
         }
         DialogUtils.getInstance(currentActivity).createAlertDialog(null, getString(R.string.contribution_delete_confirm),
                 null, null, new DialogUtils.OnAlertDialogListener() {
